When a gender split arrives with head counts but no percentage, the model reports the share as "0%", even though the counts beside it show people of that sex. A display can then read 40人 next to 0%, which is plainly wrong. A missing percentage should instead reflect the counts, to at most two decimals, and still be sensible when the total is missing or too small. Percentages that were supplied must appear exactly as today, and "0%" remains right when there is nothing to count. Reading a missing percentage should no longer change the record.

The two percentage getters share one rule today. If MaleBL or FemaleBL is empty, the getter assigns "0" to the field and returns that with a % sign; otherwise it returns the field with a % sign. Neither looks at Male, Female or Total, although those sit in the same object. So an absent percentage and a true share of zero come out identical, and the first case is presented to the user as a fact.

Take a record with Total "57", Male "40", Female "17" and both percentages null. Under the present code getMaleBL returns "0%" and so does getFemaleBL, and both fields now hold "0". The information needed for a proper answer is right there: 40 of 57 is 70.1754 percent and 17 of 57 is 29.8246 percent. What I want from the same record is "70.18%" and "29.82%", with the two percentage fields still null.

The write-back deserves attention in itself, because it would undermine any calculation. If the getter runs before the counts have been set, it fixes "0" in the field, and from then on the field no longer counts as empty. A later read would return "0%" however good the counts had become. I therefore compute the missing share on each read and store nothing. The cost is a few small parses and one division, which is negligible for a display value.

I also considered writing the computed share into the field, which would keep the shape of the present getters. I reject that for the same reason: a share stored once goes stale as soon as a count is set again. It would also blur the line between what was supplied and what was worked out here, and since the class is mapped to a table, a saved row could carry the computed text as though it had been received. Leaving the field empty keeps the record honest.

Another tempting route is to take the complement, giving the female share as 100 minus MaleBL. That only holds if everyone in the total is counted as one of the two sexes, and it gives nothing when both percentages are missing. Counts over a common whole answer both cases with one rule. It does mean that a supplied male share and a computed female share may not add up to exactly 100, but I prefer that to inventing people who were never counted.

The choice of the whole is where most of the judgement lies. Total is the natural denominator, but it is text and may be empty, zero or inconsistent. I use the larger of Total and the sum of Male and Female. With Total empty and counts 40 and 17, the whole is 57 and the shares are the same as before. With Total "50", the sum of 57 wins, so no share can exceed 100 percent.

A Total larger than the sum is kept as it is. With Total "60" and the same counts, the male share becomes 66.67 and the female share 28.33, leaving five percent unaccounted for. That is the correct reading if three people have no recorded sex. Dividing by the sum in every case would hide them and contradict the total, so taking the maximum is better than ignoring Total altogether.

Counts are parsed leniently. Empty text is 0, which agrees with the class comment saying that an empty count turns into "0" through its getter, so the order in which count and percentage are read makes no difference. Text that is not a whole number, or a negative one, is also treated as 0 rather than raising an exception from a getter that has never thrown for such input. The parse goes through int but returns long, so adding two large counts cannot overflow.

For the arithmetic I use BigDecimal with two decimals and half-up rounding, then drop trailing zeros, so one of two reads "50" and not "50.00". A whole of zero returns "0" before any division. A rounded result of zero also returns "0" directly, because older platform versions may keep the zeros of "0.00" when stripping. Plain formatting matters too: a full share stripped of its zeros would otherwise be liable to print in exponent form instead of "100".

Rounding each side independently has one small visible effect. With one man among 800 people and 799 women, the exact shares are 0.125 and 99.875, which become 0.13 and 99.88 and sum to 100.01. Adjusting one side to force a sum of 100 would make the result depend on which sex is treated as the remainder, so I accept this. Each figure on its own is correctly rounded.

Supplied percentages must not move. When the field is not empty, its text goes out untouched with a % sign, so "70.18" still gives "70.18%", and a supplied "0" still gives "0%" even beside a non-zero count. That last point has a consequence: a row saved after an earlier read may already hold the "0" that the old getter wrote, and it cannot be told apart from a supplied zero. I leave such rows alone instead of guessing.

Since the class carries a Table annotation, I avoid any new instance field, which could probably turn into another column; the work goes into private methods only. Public signatures stay the same, and the API model that holds a list of these objects in sexrows needs no change. The progress getters, which according to the class comment strip the % again, follow the computed share without further work. The comments that promise a "0" written into an empty percentage do have to be corrected.

Tests should pin the 40, 17 and 57 record with both percentages null, expecting "70.18%" and "29.82%", and then repeat it with Total empty, "50" and "60". They should check that a supplied "70.18" passes through, that a record with no counts gives "0%", and that unreadable count text does not throw. The most telling case reads the percentage first, sets the counts afterwards and reads again: the second read must give the share, which the present code cannot do.

@@ -1,8 +1,9 @@
 /*
  * Gender split of one analysis result, stored as text counts and percentages, with getters that
  * turn the raw values into display strings. Count getters append the 人 unit and percentage getters
- * append %. Both write "0" back into an empty field first. The progress getters strip the % again
- * to yield a bare number.
+ * append %. An empty count is overwritten with "0" by its getter. An empty percentage is worked out
+ * from the counts on every read and its field is left alone. The progress getters strip the % again
+ * to yield a bare number, so they follow a worked out percentage too.
  */
 package com.qualetor.grushttp.model;
 
@@ -12,6 +13,9 @@
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
 import com.vondear.rxtools.RxDataTool;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Table(value = "ViSyAnalysisSexOrmModel")
 public class ViSyAnalysisSexOrmModel extends BaseOrmModel {
@@ -36,8 +40,9 @@
 
     private String Total;
     /**
-     * Counts and percentages are kept as the raw text set on them; a null or empty value becomes
-     * "0" later through its getter.
+     * Counts and percentages are kept as the raw text set on them. A null or empty count becomes
+     * "0" later through its getter. A null or empty percentage stays as it is, and its getter
+     * works the share out from the counts.
      */
     private String Female;
     private String Male;
@@ -79,24 +84,23 @@
     }
 
     /**
-     * Example: MaleBL "70.18" gives "70.18%", and an empty value gives "0%".
+     * Example: MaleBL "70.18" gives "70.18%". With an empty MaleBL, Male "40" and Total "57" give
+     * the same "70.18%". Without any usable count the result is "0%".
      */
     public String getMaleBL() { //男的百分比值
-        if (RxDataTool.isEmpty(MaleBL)) {
-            MaleBL = "0";
-        }
-        return MaleBL + "%";
+        return percentText(MaleBL, Male) + "%";
     }
 
     public void setMaleBL(String MaleBL) {
         this.MaleBL = MaleBL;
     }
 
+    /**
+     * Works like the male percentage: with an empty FemaleBL, Female "17" and Total "57" give
+     * "29.82%".
+     */
     public String getFemaleBL() { //女的百分比值
-        if (RxDataTool.isEmpty(FemaleBL)) {
-            FemaleBL = "0";
-        }
-        return FemaleBL + "%";
+        return percentText(FemaleBL, Female) + "%";
     }
 
     public void setFemaleBL(String FemaleBL) {
@@ -141,4 +145,58 @@
     public void setFemaleProgress(String femaleProgress) {
         this.femaleProgress = femaleProgress;
     }
+
+    /**
+     * Gives the percentage text without the % sign: the supplied text when there is one, otherwise
+     * the share worked out from the counts. Nothing is written back, so a count that is set later
+     * still shows in the next read.
+     */
+    private String percentText(String supplied, String count) {
+        if (!RxDataTool.isEmpty(supplied)) {
+            return supplied;
+        }
+        return shareOfWhole(parseCount(count), wholeCount());
+    }
+
+    /**
+     * Number of people the shares are taken from. Total may be missing or smaller than both sexes
+     * together; the sum of the two counts is used then, so that no share goes above 100. A larger
+     * Total is kept, because it may include people whose sex is not recorded.
+     */
+    private long wholeCount() {
+        long counted = parseCount(Male) + parseCount(Female);
+        return Math.max(parseCount(Total), counted);
+    }
+
+    /**
+     * Share of count in whole as a percentage with at most two decimals and no trailing zeros.
+     * Example: 40 of 57 gives "70.18", 1 of 2 gives "50" and 0 of 0 gives "0".
+     */
+    private static String shareOfWhole(long count, long whole) {
+        if (whole <= 0) {
+            return "0";
+        }
+        BigDecimal share = BigDecimal.valueOf(count)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(whole), 2, RoundingMode.HALF_UP);
+        if (share.signum() == 0) { //older platforms do not strip the zeros of 0.00
+            return "0";
+        }
+        return share.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a count as a number. Empty text is 0, as in the count getters, and so is text that is
+     * negative or not a whole number.
+     */
+    private static long parseCount(String text) {
+        if (RxDataTool.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
